The intruder photo list gives no way to act on what a row shows. Tapping a captured photo or the "more" caption does nothing specific, so the screen that hosts the list cannot open a photo full size or load further captures from that caption. The only option is a generic row click, which cannot tell the photo apart from the rest of the row. The adapter should let its owner respond separately to photo taps and "more" taps, and receive the position and the record. When nobody asks for this, behaviour should stay exactly as it is now.

Today getItemView builds one of three layouts for each record, chosen from the cached and hasMore flags. A cached record gets the titled layout with the large app icon and a caption. A hasMore record gets the same layout with the icon set to GONE and the intruder_more text. A record with neither flag gets the no-title layout. After that, every row binds a small icon, a time label and the photo through record.loadPhoto(pictureview, fling). Nothing in these lines attaches any click handling to the photo view or to the caption. The only interaction left to a host is the ListView's own item click, which fires for the row as a whole.

That is the gap. The hosting activity builds the adapter with new IntruderCacheAdapter(records) and sets it on its list, so any richer interaction has to come from the adapter. The photo is the main content of each row, and the "more" caption reads like an action. A row click cannot tell which of the two the user touched, and it cannot tell a "more" row from a photo row without the host checking the record's flags itself.

I plan to add a small public listener interface nested in the adapter, with two callbacks. onPhotoClick receives a position and an IntruderPhoto, and onMoreClick receives the same pair. A setter stores it in a field. I keep both callbacks in one interface because they are two taps on the same row and a host that cares about one probably cares about the other. Two separate listener types would double the setter surface for no gain. The constructor stays as it is, so the existing call that passes only the records keeps compiling and behaves the same.

Binding happens in getItemView. The photo listener goes on pictureview at the end, after loadPhoto, because that step already runs for all three layouts. The "more" listener goes on tv_newest_catch inside the hasMore branch only. That means onMoreClick fires only for rows that actually show the intruder_more text. A record with both cached and hasMore set still takes the cached branch, as the existing comment says. It shows the app caption, so its caption gets no "more" handler, and that matches what the user sees.

The main trap is clickability. Calling setOnClickListener on an ImageView or TextView makes it clickable, and a clickable child inside a ListView row consumes the touch, so the row's item click no longer fires for that area. If I attached handlers unconditionally, a host that only uses the list's item click would silently lose clicks on the photo. So I attach them only when a listener is set at bind time. With no listener, the views stay exactly as inflated and behave as today.

The second question is what the callback receives. The records list is held by reference, so it can change between binding and the tap. Looking the record up again with getRecord(position) at click time could return a different record or throw if the list shrank. I capture the position and the record as final locals at the top of getItemView and pass those. The host gets the record the user was looking at. Since convertView is never reused, each inflated view belongs to exactly one binding, so the captured pair cannot go stale through view recycling.

For the listener itself, each click handler goes through a small private dispatch method that reads the field at click time and checks it for null. If the host clears the listener or swaps it, rows that are already bound stop calling the old one or call the new one at once. Rows bound while the listener was null keep non-clickable views until they are bound again. I will document this on the setter so hosts set the listener before attaching the adapter. I could instead push a refresh from the setter. That would depend on how ScrollingAdapter exposes data-change notification, which this file does not use today, so I leave it to the host.

Take a record at position 2 with cached false and hasMore true. Under the present lines, tapping the intruder_more text falls through to the list's item click, if the host set one, and the host sees only position 2. Under the new lines, with a listener set, the same tap calls onMoreClick(2, record) and the row click does not fire for that text. Tapping that row's photo calls onPhotoClick(2, record). Without a listener, both taps behave exactly as before. Now take a record at position 0 with cached true. Its caption still comes from the fake-item lookup or from newest_catch_tip. Tapping the caption does nothing new, and tapping the photo calls onPhotoClick(0, record).

The class header comment describes the adapter's behaviour, so I extend it with a sentence about the optional listener. The existing comment saying the three view ids must exist in every layout stays true. The photo handler relies on the same pictureview lookup that loadPhoto already needs. The caption lookup in the hasMore branch is the one already used to set the text, so it adds no new view requirement. No imports are needed, since View is already imported and View.OnClickListener is nested in it.

A test should pin down four things. With no listener, the photo and caption views are not clickable after binding. With a listener, tapping the photo of a neither-flag row and of a cached row calls onPhotoClick with that row's position and record. Tapping the caption of a hasMore row calls onMoreClick, while a cached-and-hasMore row gets no "more" callback. It should also check that clearing the listener after binding makes existing handlers do nothing instead of throwing.

@@ -3,7 +3,8 @@
  * from the record's cached and hasMore flags. getItemView receives a fling flag and hands it to
  * every image load. Each row then gets a small app icon, a time label and the photo from its
  * record. The list is held by reference from the constructor, so getCount and getRecord follow any
- * later change to it.
+ * later change to it. An optional listener can receive taps on a row's photo and on the "more"
+ * caption; without one, rows behave as plain list items.
  */
 package com.dornelin.appsmob.public_.advanced.breakin.adapters;
 
@@ -26,6 +27,18 @@
 
 	private List<IntruderPhoto> records;
 
+	private OnIntruderClickListener clickListener;
+
+	/**
+	 * Receives taps on a row's photo and on the "more" caption. Callbacks get the position and the
+	 * record as they were when the row was bound.
+	 */
+	public interface OnIntruderClickListener {
+		void onPhotoClick(int position, IntruderPhoto record);
+
+		void onMoreClick(int position, IntruderPhoto record);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return getRecord(position);
@@ -33,6 +46,27 @@
 
 	public IntruderCacheAdapter(List<IntruderPhoto> _records) {
 		records = _records;
+	}
+
+	/**
+	 * Sets the listener for photo and "more" taps, or null to leave those taps to the list. Rows
+	 * bound while no listener was set stay non-clickable until they are bound again, so set it
+	 * before the adapter is attached.
+	 */
+	public void setOnIntruderClickListener(OnIntruderClickListener _listener) {
+		clickListener = _listener;
+	}
+
+	private void dispatchPhotoClick(int position, IntruderPhoto record) {
+		if (clickListener != null) {
+			clickListener.onPhotoClick(position, record);
+		}
+	}
+
+	private void dispatchMoreClick(int position, IntruderPhoto record) {
+		if (clickListener != null) {
+			clickListener.onMoreClick(position, record);
+		}
 	}
 
 	@Override
@@ -51,7 +85,8 @@
 
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent, boolean fling) {
-		IntruderPhoto record = getRecord(position);
+		final IntruderPhoto record = getRecord(position);
+		final int boundPosition = position;
 		// convertView is never reused; each call inflates a new view, because the layout varies
 		// from record to record.
 		View view;
@@ -81,6 +116,14 @@
 			TextView tv_newest_catch = (TextView) view.findViewById(R.id.newest_catch_tip);
 			iv_appicon.setVisibility(View.GONE);
 			tv_newest_catch.setText(R.string.intruder_more);
+			if (clickListener != null) {
+				tv_newest_catch.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchMoreClick(boundPosition, record);
+					}
+				});
+			}
 		} else {
 			// Records with neither flag use the layout that has no title area.
 			view = LayoutInflater.from(AppRuntime.getContext()).inflate(R.layout.adapter_break_in_cache_no_title,
@@ -94,6 +137,16 @@
 		tv_smalltimestamp.setText(record.getTimeText());
 		ImageView pictureview = (ImageView) view.findViewById(R.id.btuv_photo);
 		record.loadPhoto(pictureview, fling);
+		// Only rows bound with a listener take taps on the photo; otherwise the photo stays
+		// non-clickable so the tap still reaches the list's own item click handling.
+		if (clickListener != null) {
+			pictureview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchPhotoClick(boundPosition, record);
+				}
+			});
+		}
 		return view;
 	}
 }
